The manifest dump is not always well-formed XML. Attribute values, namespace URIs and text nodes are written exactly as the binary manifest holds them. A label such as Tom & Jerry, a value containing a double quote, or any attribute whose type falls through to the raw "<0x…, type 0x…>" form produces a file that an XML parser rejects or misreads. The dump should always be valid XML, with special characters escaped, so that anything reading the file back gets the same values the APK declares.

At present `dumpManifest` builds every line with `writeFormatted`, which is just `String.format` plus a newline. Attribute lines use the pattern `%s%s%s=\"%s\"`, and the value comes straight from `attributeValue(xmlParser, i)`. Namespace declarations drop `getNamespaceUri(i)` into `xmlns:%s=\"%s\"`, and text events write `xmlParser.getText()` as is. None of these paths escapes anything. The binary manifest stores decoded strings, not XML source, so an ampersand in a label is held as a bare `&`, and a double quote is held as a bare `"`.

The result is a file that looks like XML but often is not. Take a string attribute whose value is `Tom & Jerry`. Today it is written as `android:label="Tom & Jerry"`, and a conforming parser stops at the bare ampersand. A value containing `"` ends the attribute early, and whatever follows becomes garbage. The fallback at the end of `attributeValue` is worse. It returns `<0x%X, type 0x%02X>`, so an attribute of type 0 with data 0 is written as `="<0x0, type 0x00>"`, and a raw `<` is never allowed inside an attribute value. The installer dumps the base APK's manifest to a file through this method, and that file is probably read back as XML later. A malformed dump would then fail there, or quietly lose values, instead of at the dump.

The fix is to escape at the point where values enter the output, not where they are produced. I want one private helper that replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`, and three calls to it: around the `attributeValue` result, around the namespace URI, and around the text content. Escaping in the attribute loop instead of inside `attributeValue` covers every branch at once, the fallback included. It also keeps `attributeValue` a pure "render this typed value" function, whose doc comment still describes exactly what it returns.

I considered escaping only the `TYPE_STRING` branch, since that is where user-controlled text appears. That would leave the fallback's angle brackets broken, though, and it would need a separate fix for text nodes. I also considered changing the fallback format to avoid `<` and `>`. But that changes a visible format for no gain once escaping happens on output anyway. The other branches (hex ids, numbers, booleans, dimensions, colours) only produce digits, letters, `@`, `?`, `#`, `.`, `%`, `-` and `:`. Escaping passes them through unchanged, so their output is byte-for-byte the same as today.

One helper serves both text and attribute contexts. `&` and `<` must be escaped in both. `"` is only required inside the double-quoted attribute values used here, but escaping it in text is harmless. `>` is escaped so that `]]>` can never appear in text. Apostrophes can stay as they are, because no value is wrapped in single quotes. I leave element and attribute names and prefixes alone, because they are XML names in the binary format and cannot hold these characters.

For null and empty input, the helper returns the value unchanged. `String.format` then prints a null the way it does today, so nothing else shifts. For a non-empty value the helper walks the characters once into a `StringBuilder`, sized a little above the input length. Manifest strings are short, so a simple per-character switch is enough, and it keeps the code in the same plain style as `prefixWithColon` and `appendLog`.

With the change, the `Tom & Jerry` label becomes `android:label="Tom &amp; Jerry"`, and the fallback case becomes `="&lt;0x0, type 0x00&gt;"`. A standard XML parser reads both back as the original characters. A reference such as data `0x01010003` of type reference still prints `@android:01010003`, unchanged. Anyone who compared the dump as raw text against unescaped strings will now see entities where special characters occur. That is the intended, visible difference, and the task states it.

A test should feed a manifest with a string attribute holding `&`, `<`, `>` and `"`, plus a text node holding `<`. It should check that the dumped file parses with a standard XML parser, and that the parsed values equal the originals. A second case should cover an attribute with an unhandled type, to pin down that the fallback text appears escaped and the document stays well-formed. A third should confirm that numeric, reference and colour attributes render exactly as before.

@@ -159,15 +159,17 @@
               writeFormatted(bufferedWriter, "%sxmlns:%s=\"%s\"",
                   indent,
                   xmlParser.getNamespacePrefix(i),
-                  xmlParser.getNamespaceUri(i));
+                  escapeXml(xmlParser.getNamespaceUri(i)));
             }
-            // Each attribute goes on its own line, one tab deeper than its tag.
+            // Each attribute goes on its own line, one tab deeper than its tag. The rendered value
+            // is escaped here so every branch of attributeValue, the fallback included, stays
+            // valid inside the double quotes.
             for (int i = 0; i != xmlParser.getAttributeCount(); ++i) {
               writeFormatted(bufferedWriter, "%s%s%s=\"%s\"", indent,
                   prefixWithColon(
                       xmlParser.getAttributePrefix(i)),
                   xmlParser.getAttributeName(i),
-                  attributeValue(xmlParser, i)
+                  escapeXml(attributeValue(xmlParser, i))
               );
             }
             writeFormatted(bufferedWriter, "%s>", indent);
@@ -179,7 +181,7 @@
                 prefixWithColon(xmlParser.getPrefix()), xmlParser.getName());
             break;
           case 4: // text
-            writeFormatted(bufferedWriter, "%s%s", indent, xmlParser.getText());
+            writeFormatted(bufferedWriter, "%s%s", indent, escapeXml(xmlParser.getText()));
             break;
           case 0: // start of document
             writeFormatted(bufferedWriter, "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -240,6 +242,39 @@
   }
 
   /**
+   * Escapes the characters that XML does not allow verbatim in text or in a double-quoted
+   * attribute value, e.g. "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;". A null or empty
+   * value is returned as is.
+   */
+  private static String escapeXml(String value) {
+    if (value == null || value.length() == 0) {
+      return value;
+    }
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Renders an attribute from its type and raw 32-bit data: strings come from the parser,
    * references and attributes print as hex resource ids, numbers print in their own form, and any
    * other type prints as a raw hex pair.
